Playlist entries carry an "added" time and a rating, but the "unknown" values are just 0 and NaN. Every screen that wants newest-first or top-rated order has to remember that. A naive descending sort by rating puts every unrated entry at the top, because NaN compares greater than any number. Sorting by added time mixes unknown entries in with real times. Entries from M3U playlists have neither value at all.

The entry type itself should say whether each value is known. It should also offer shared orderings by name, by newest and by rating. In every ordering, unknown values go last and ties get a stable tie-break.

The class stores `added` as an int with the documented meaning "0 when unknown", and `rating` as a float with "NaN when unknown". The masked constructor produces exactly those sentinels when bits 0x80 and 0x100 are set. M3uParser always passes 0x1C0, so every M3U entry has `added == 0` and a NaN rating. Xtream-mapped entries get whatever the server reported. A list of entries is therefore routinely a mix of real values and sentinels, and nothing on the type helps anyone tell them apart.

That matters as soon as anyone sorts. `Float.compare` orders NaN above positive infinity. A "highest rating first" sort written as `Float.compare(b.rating, a.rating)` puts every unrated entry at the very top of the list, ahead of a 9.5. A plain `==` or `<` comparison is worse: every comparison with NaN is false, so the sort contract breaks.

For `added`, an ascending sort puts all unknown entries first. A descending one puts them after positive times but ahead of any negative value. Either way the sentinel is treated as a real time. Callers already read `entry.rating` directly, and each new caller would have to rediscover these rules.

So I want two things on the type. First, `hasAddedTime()` and `hasRating()`, which state in one place what "unknown" means: `added != 0` and `!Float.isNaN(rating)`, matching the field docs word for word. I deliberately do not treat a rating of 0 as unknown. The field contract says NaN, and the Xtream path may well report a genuine 0.

Second, three shared comparators, `BY_NAME`, `BY_NEWEST` and `BY_RATING`, kept as public static constants. Screens can then use them with `List.sort` or streams without building their own.

`BY_NAME` compares case-insensitively via `String.CASE_INSENSITIVE_ORDER`. It falls back to the exact `compareTo` so that "Alpha" and "alpha" still get a fixed relative order, and then compares ids. A null name or id sorts last, through a small `compareNullable` helper. I expect names to be present in practice, but a comparator that throws on a null field would take down a whole list sort over one bad row.

`BY_NEWEST` and `BY_RATING` share a shape. If exactly one side has a known value, that side wins outright. Otherwise the values are compared in descending order with `Integer.compare(b.added, a.added)` and `Float.compare(b.rating, a.rating)`, and any tie defers to `BY_NAME`. When both sides are unknown, the value comparison yields 0, because both are 0 or both are NaN and `Float.compare(NaN, NaN)` is 0. The order then falls through to the name, which is exactly what I want for M3U playlists: those entries keep their alphabetical order in every view.

I considered composing the orderings with `Comparator.comparing(...).thenComparing(...)` and `nullsLast`. The explicit lambdas are shorter to read here, though, and the "known first" rule is not a key extraction anyway. Another option was a second field or a nullable boxed rating to model "unknown". That would change the constructor signatures that ItemMapper, M3uParser and the favourites code call, and it would alter `equals`/`hashCode`. The sentinels stay; only their interpretation gets a home.

Using `Float.compare` in `BY_RATING` also keeps the ordering aligned with `equals`. That method already compares ratings with `Float.compare`, so two entries equal there can never be split by rating here. I note that in the existing comment. 0.0 and -0.0 are ordered consistently with `equals` too: in the descending order 0.0 comes before -0.0.

The comparators are not consistent with `equals` in general. Two entries that differ only in url, logo or category compare as 0 under all three. That is fine for sorting, but a `TreeSet` built on them would silently drop such entries. I say so in the `BY_NAME` doc rather than dragging every field into the tie-break, which would make the orderings slower and no more useful to a screen.

Initialization order is safe. `BY_NEWEST` and `BY_RATING` reference `BY_NAME` only inside their lambda bodies, which run at compare time, and `BY_NAME` is declared first in any case. The lambdas reach the private static helpers and the new instance methods without any visibility issue, since they all live in the same class.

Take three entries as an example. One is named "beta" with added 0 and NaN rating. One is "Alpha" with added 1700000000 and rating 7.5. One is "alpha" with added 1600000000 and NaN rating. Today, a descending `Float.compare` on rating would yield "beta", "alpha", "Alpha", with the two unrated entries first. A descending int compare on added happens to work here but would misplace any negative time. With the new lines, `BY_RATING` gives "Alpha" (7.5) first, then the two unrated entries by name: "alpha", then "beta". `BY_NEWEST` gives "Alpha", "alpha", "beta". `BY_NAME` gives "Alpha", "alpha", "beta", because the case-folded names tie and 'A' (65) sorts before 'a' (97).

A second example is two M3U entries built through the masked constructor with 0x1C0, named "News" and "movies". Both report `hasAddedTime() == false` and `hasRating() == false`. Under all three comparators they come out as "movies", "News", because the case-folded comparison decides before the exact one would have put the capital first.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` keep their code. Only comments grow, and one new import of `java.util.Comparator` is needed. Callers that read the fields directly still get the same values. The file header, the class doc, the field docs and the masked-constructor comment are extended to point at the new helpers, so the sentinel contract is documented next to the code that interprets it.

Tests should pin down several things. NaN ratings sort after every real rating, including negative and zero ones, and an `added` of 0 sorts after negative times as well as positive ones. Two unknown entries tie through to the name and then the id. A null name sorts last without throwing. "Alpha" precedes "alpha" deterministically. For any pair of entries that `equals` treats as equal, each comparator returns 0.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for one playlist item: its kind, id, display name, optional logo, category, URL
  * and extension, an added time and a rating. The masked constructor fills in defaults for the last
- * three fields, and equals, hashCode and toString cover all nine fields.
+ * three fields, and equals, hashCode and toString cover all nine fields. Shared orderings sort
+ * entries by name, by added time or by rating, always placing unknown values last.
  */
 package app.remote;
 
 import C.b0_2;
+import java.util.Comparator;
 
 /**
  * Metadata for a single playlist item.
+ *
+ * <p>{@link #hasAddedTime()} and {@link #hasRating()} tell real values from the "unknown"
+ * sentinels, and {@link #BY_NAME}, {@link #BY_NEWEST} and {@link #BY_RATING} order entries for
+ * display without letting those sentinels land among real values.
  */
 public final class PlaylistEntry {
     public final StreamKind kind;
@@ -20,10 +26,45 @@
     public final String url;
     /** Container extension (mp4, mkv...). */
     public final String ext;
-    /** "added" timestamp; 0 when unknown. */
+    /** "added" timestamp; 0 when unknown (see {@link #hasAddedTime()}). */
     public final int added;
-    /** Rating; NaN when unknown. */
+    /** Rating; NaN when unknown (see {@link #hasRating()}). */
     public final float rating;
+
+    /**
+     * Orders entries by display name ignoring case, with entries that have no name last. Ties fall
+     * back to the exact name and then to the id, so equal-looking names keep a stable order. Not
+     * consistent with equals: entries that differ only in other fields compare as 0.
+     */
+    public static final Comparator<PlaylistEntry> BY_NAME = (a, b) -> {
+        int byName = compareNames(a.name, b.name);
+        return byName != 0 ? byName : compareNullable(a.id, b.id);
+    };
+
+    /**
+     * Orders entries newest first by their "added" timestamp. Entries whose time is unknown come
+     * after all others, and ties are settled by {@link #BY_NAME}.
+     */
+    public static final Comparator<PlaylistEntry> BY_NEWEST = (a, b) -> {
+        if (a.hasAddedTime() != b.hasAddedTime()) {
+            return a.hasAddedTime() ? -1 : 1;
+        }
+        int byAdded = Integer.compare(b.added, a.added);
+        return byAdded != 0 ? byAdded : BY_NAME.compare(a, b);
+    };
+
+    /**
+     * Orders entries by rating, highest first. Entries without a rating come after all rated
+     * ones instead of first, where Float.compare alone would put NaN, and ties are settled by
+     * {@link #BY_NAME}.
+     */
+    public static final Comparator<PlaylistEntry> BY_RATING = (a, b) -> {
+        if (a.hasRating() != b.hasRating()) {
+            return a.hasRating() ? -1 : 1;
+        }
+        int byRating = Float.compare(b.rating, a.rating);
+        return byRating != 0 ? byRating : BY_NAME.compare(a, b);
+    };
 
     public PlaylistEntry(
         StreamKind kind,
@@ -60,8 +101,20 @@
         int mask
     ) {
         // Mask bits choose defaults: 0x40 nulls ext, 0x80 sets added to 0 and 0x100 makes rating
-        // NaN, and other bits are ignored. M3uParser passes 0x1C0, which sets all three.
+        // NaN, and other bits are ignored. M3uParser passes 0x1C0, which sets all three, so such
+        // entries report no added time and no rating and sort by name alone under BY_NEWEST and
+        // BY_RATING.
         this(kind, id, name, logo, categoryId, url, (mask & 0x40) != 0 ? null : ext, (mask & 0x80) != 0 ? 0 : added, (mask & 0x100) != 0 ? Float.NaN : rating);
+    }
+
+    /** Whether the source supplied an "added" timestamp, i.e. {@link #added} is not 0. */
+    public final boolean hasAddedTime() {
+        return this.added != 0;
+    }
+
+    /** Whether the source supplied a rating, i.e. {@link #rating} is not NaN. */
+    public final boolean hasRating() {
+        return !Float.isNaN(this.rating);
     }
 
     @Override
@@ -99,7 +152,7 @@
             return false;
         }
         // Float.compare treats two NaN ratings as equal, which == would not, and tells 0.0 from
-        // -0.0, which matches floatToIntBits in hashCode.
+        // -0.0, which matches floatToIntBits in hashCode. BY_RATING compares ratings the same way.
         return Float.compare(this.rating, other.rating) == 0;
     }
 
@@ -122,4 +175,24 @@
         return "Entry(kind=" + kind + ", id=" + id + ", name=" + name + ", logo=" + logo + ", categoryId=" + categoryId + ", url=" + url
                 + ", ext=" + ext + ", added=" + added + ", rating=" + rating + ")";
     }
+
+    /** Compares with nulls last, otherwise in natural string order. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Compares names ignoring case first, then exactly, with missing names last. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullable(a, b);
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return folded != 0 ? folded : a.compareTo(b);
+    }
 }
